The music step of the onboarding guide makes every user sit through its whole entrance before the continue button appears. A tap during the sequence does nothing, and the sequence plays again from the start whenever the screen is recreated, even after it has completed.

Tapping an empty area during the entrance should bring the step straight to its finished look, and a recreated step that already completed its entrance should open that way. Playback started during the entrance must keep its playing indicator. The entrance must stop when the fragment releases its resources, and the rising continue button should be tappable where it is drawn.

The entrance is a one-way sequence today. `onViewInit` calls `showAppearAnim()` unconditionally, and a coroutine then steps through the music box, the pop label and the continue button. The continue button becomes visible only in `showNextButton()`, which runs after the `delay(800)` inside `showMusicBox()` and after a `delay(300)` and a second `delay(800)` in the coroutine itself. That is at least 1900 ms in which the user cannot move on, and no tap shortens it.

The second half of the problem is recreation. `onViewInit` receives `savedInstanceState`, but it only hands it to `super` and never looks at it for the entrance. A user who has seen the whole sequence and then rotates the device probably gets a new fragment, and that fragment hides the controls and starts over. I want the fragment to remember that the entrance is complete and to put that fact into the saved state.

Both needs come down to one thing, which is a way to place the step in its finished look at any moment. If I write that once, a tap can use it in the middle of the sequence and a recreated view can use it instead of the sequence. So `showFinalState()` stops whatever is running and then writes every end value explicitly: alpha 1 on the five animated views, no rotation and full scale on `tvPop`, and no offset on `btnNext`.

I considered calling `end()` on the running animators so that they jump to their last values. That covers only the steps that have already begun. When the tap comes before the label has popped in, there is no animator for the label or the continue button yet, so I would have to write their end state by hand anyway. Cancelling everything and setting the values directly gives one path that works from any point, including a view where nothing has started.

To cancel the animations I need to hold them. The current `fadeBetween` calls leave no handle in this file, and the continue button uses an `AnimationSet` of view animations started through `startAnimation`. I replace both with `ObjectAnimator`, which `showPopAnim()` already relies on, and I start all of them through one small helper that records them. The fades keep their 600 ms. Their easing curve may differ slightly, because I do not know which interpolator `fadeBetween` applies, and that is worth a look on a device.

For the continue button the move to property animation should look the same. `AnimationSet(true)` shares its default interpolator between the slide and the fade, and that default is accelerate-decelerate, which is also the default for `ObjectAnimator`. The distance stays 30 dp and the duration stays 500 ms. The one difference is that `translationY` really moves the view, so its touch area rises with the drawing instead of waiting at the layout position.

There is a trap in `onViewReady`, which sets `binding.ivMusic.alpha = 0f`. If that callback runs after `onViewInit`, as its name suggests, it would hide the cover again right after a restored step has set it to 1. The zero belongs to the entrance, not to the view setup, so I let the fade helper set it just before the animator starts and drop it from `onViewReady`.

Loading also has to be separated from animating. `showMusicBox()` currently loads the cover and the svga source in the same breath as it fades them in, so a step that skips the entrance would show an empty box. I load both in `onViewInit` for every case, and `showMusicBox()` is left with only the fades and the 800 ms wait before the play button.

The play control needs care when the tap comes late. The play button is usable as soon as it appears, so a user can start the track while the label and the continue button are still pending. `togglePlayback()` probably swaps the two controls, so showing `btnPlay` without a condition would put it next to the playing indicator. The final state therefore shows `btnPlay` only if `pavPlaying` is not visible. I check the view and not the player's flag, because the flag may still be false while the track is buffering.

The root view takes the tap, so the clickable children keep their own handling and only taps that nobody else consumes skip the entrance. The listener is set only when the entrance is going to play. Once the continue button starts its slide, the fragment marks the entrance as finished and makes the root non-clickable again, so the screen does not stay a large clickable target. The last 500 ms slide simply plays out.

Release is the other place that changes. `onReleaseResources()` releases the player but leaves the coroutine and the animations alone, and the coroutine touches `binding` after each delay. I stop the job and cancel the recorded animators there too. That step uses no views, so it is safe even if the base class has already dropped the binding in its own release. When exactly the base class calls this hook still has to be checked.

Two examples show the difference. With a tap on an empty area 500 ms after the entrance starts, the present code ignores it, and the continue button comes at 1900 ms at the earliest. With the new code the tap cancels the job and the two fades, and the cover, play button, label and continue button all stand in their final places at once. If the user instead starts the track at 900 ms and taps an empty area at 1000 ms, the same thing happens, except that the playing indicator stays and the play button remains hidden.

For recreation, a fragment that is saved after the entrance has finished writes `true`, and the new one opens in its finished look, where today it would replay everything. A fragment that is saved at 500 ms writes `false`, and the new one plays the entrance from the beginning. I think that is right, because the user has not yet seen it through. I also keep the flag as a field, so if the same fragment instance gets a new view without saved state, it does not replay the entrance either.

A test should pin down four things. A root click before the play button appears makes `btnNext` visible with alpha 1 and `translationY` 0, and advancing the clock afterwards changes nothing. A root click while `pavPlaying` is visible leaves `btnPlay` hidden. Recreating after completion shows `ivMusic` at alpha 1 immediately, which also guards the ordering trap in `onViewReady`. Finally, releasing the resources in the middle of the sequence leaves no job that touches the views later.

@@ -1,12 +1,15 @@
 /*
  * Runs one onboarding step. When the view is set up, a coroutine fades in a music cover and an
- * animation, pops in a rotated label, and then slides up a continue button. Either play control
- * toggles looping playback of a remote audio track, and the player's own isPlaying flag decides
+ * animation, pops in a rotated label, and then slides up a continue button. A tap on an empty area
+ * skips to the end of that sequence, and a recreated view that already completed it starts there.
+ * Either play control toggles looping playback of a remote audio track, and the player's own
+ * isPlaying flag decides
  * which way the toggle goes. The continue button posts step 4 to the view model, and the player is
  * released when the fragment frees its resources.
  */
 package com.quanetia.xindao.splash.frag
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -14,14 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
-import com.quanetia.animator.fadeBetween
 import com.quanetia.cookielib.getViewModel
 import com.quanetia.exoplayer.ExoSourceBuilder
 import com.quanetia.exoplayer.ExoMediaPlayer
@@ -53,7 +52,18 @@
         // Looping is set only here; each play tap rebuilds the source and prepares it again
         // without setting looping again.
         voicePlayer.setLooping(true)
-        showAppearAnim()
+        loadMusicBox()
+        if (savedInstanceState?.getBoolean(KEY_APPEAR_FINISHED) == true) {
+            appearFinished = true
+        }
+        if (appearFinished) {
+            // The user has already seen the entrance, so a recreated view does not replay it.
+            showFinalState()
+        } else {
+            // 点击空白处跳过入场动画
+            binding.root.setOnClickListener { showFinalState() }
+            showAppearAnim()
+        }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +75,6 @@
             // the step index.
             viewModel.guideStep.postValue(4)
         }
-        binding.ivMusic.alpha = 0f
     }
 
     /**
@@ -92,13 +101,27 @@
 
     override fun onReleaseResources() {
         super.onReleaseResources()
+        stopAppearAnim()
         voicePlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEAR_FINISHED, appearFinished)
     }
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         GuideAnalyseMusicBinding.inflate(inflater, viewGroup, false)
 
     private var showJob: Job? = null
+
+    /**
+     * Every animator the entrance has started, kept so that they can be cancelled together.
+     */
+    private val appearAnimators = mutableListOf<Animator>()
+
+    // 入场动画是否已完成（或已跳过）
+    private var appearFinished = false
 
     /**
      * 开始出现动画
@@ -118,48 +141,57 @@
             delay(800)
             // 展示继续按钮
             showNextButton()
+            // The last slide plays out by itself, so there is nothing left to skip.
+            markAppearFinished()
         }
     }
 
     private fun showNextButton() {
-        // Sharing the interpolator and the 500 ms duration makes the slide and the fade move
-        // together.
-        val animationSet = AnimationSet(true) // 参数 true 表示共享插值器
-        // 创建向上移动的动画
-        val translateAnimation = TranslateAnimation(
-            0f, 0f,  // X轴起始和结束位置
-            DimensionUtils.dpToPxF(30f), // Y轴起始位置（30dp 下方）
-            0f // Y轴结束位置（原位置）
+        // Both animators keep the default interpolator and share the 500 ms duration, so the slide
+        // and the fade move together.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            // 从 30dp 下方移动到原位置
+            ObjectAnimator.ofFloat(
+                binding.btnNext, "translationY", DimensionUtils.dpToPxF(30f), 0f
+            ),
+            ObjectAnimator.ofFloat(binding.btnNext, "alpha", 0f, 1f),
         )
-        // 创建透明度动画
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        // 将两个动画添加到动画集合中
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
         // 设置动画时长
-        animationSet.duration = 500
+        animatorSet.duration = 500
         // 设置按钮可见并开始动画
+        binding.btnNext.alpha = 0f
         binding.btnNext.isVisible = true
-        // This is a view animation, so the button's hit area stays at its layout position while it
-        // is drawn rising from 30 dp below.
-        binding.btnNext.startAnimation(animationSet)
+        // These are property animations, so the button's hit area rises together with it.
+        startAppearAnimator(animatorSet)
     }
 
     /**
      * 展示道音
      */
     private suspend fun showMusicBox() {
-        binding.ivMusic.loadNetImage(musicIcon)
-        binding.asiMusic.loadSource("splash/fox_music.svga")
-        binding.asiMusic.alpha = 1f
-        binding.asiMusic.fadeBetween(0f, 600)
-        binding.ivMusic.alpha = 1f
-        binding.ivMusic.fadeBetween(0f, 600)
+        fadeIn(binding.asiMusic)
+        fadeIn(binding.ivMusic)
 
         // The play button is shown 800 ms after the cover fades begin.
         delay(800)
         binding.btnPlay.isVisible = true
-        binding.btnPlay.fadeBetween(0f, 600)
+        fadeIn(binding.btnPlay)
+    }
+
+    /**
+     * 加载道音封面和动画资源，跳过入场动画时同样需要
+     */
+    private fun loadMusicBox() {
+        binding.ivMusic.loadNetImage(musicIcon)
+        binding.asiMusic.loadSource("splash/fox_music.svga")
+    }
+
+    private fun fadeIn(target: View) {
+        target.alpha = 0f
+        startAppearAnimator(ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).also {
+            it.duration = 600
+        })
     }
 
     /**
@@ -202,7 +234,53 @@
         )
         // Returns right away; the 800 ms wait that follows in showAppearAnim ends before this
         // set's 900 ms run is done.
-        animatorSet.start()
+        startAppearAnimator(animatorSet)
+    }
+
+    private fun startAppearAnimator(animator: Animator) {
+        appearAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun stopAppearAnim() {
+        showJob?.cancel()
+        appearAnimators.forEach { it.cancel() }
+        appearAnimators.clear()
+    }
+
+    /**
+     * 直接展示入场动画结束后的状态
+     */
+    private fun showFinalState() {
+        stopAppearAnim()
+        // Steps that never started have no animator, so every end value is written here.
+        listOf<View>(
+            binding.asiMusic,
+            binding.ivMusic,
+            binding.btnPlay,
+            binding.tvPop,
+            binding.btnNext,
+        ).forEach { it.alpha = 1f }
+        binding.tvPop.rotation = 0f
+        binding.tvPop.scaleX = 1f
+        binding.tvPop.scaleY = 1f
+        binding.tvPop.isVisible = true
+        binding.btnNext.translationY = 0f
+        binding.btnNext.isVisible = true
+        // Playback may already have been started during the entrance; keep its indicator then.
+        if (!binding.pavPlaying.isVisible) {
+            binding.btnPlay.isVisible = true
+        }
+        markAppearFinished()
+    }
+
+    private fun markAppearFinished() {
+        appearFinished = true
+        binding.root.isClickable = false
+    }
+
+    private companion object {
+        const val KEY_APPEAR_FINISHED = "appear_finished"
     }
 
 }
